The rounded badge isn't placed consistently on the line. Its height is worked out from the line's top edge, using a formula that doesn't centre it. So the same badge sits a little higher or lower depending on which line it falls on and on the view's font padding or line spacing. When the surrounding text is smaller than the badge, the badge also spills past the line, where it overlaps the next line or gets cut off at the view edge. The label inside is centred on a box that doesn't match the painted rectangle. The badge should sit centred on the line's text, with its label centred inside it, and the line should grow tall enough to hold it.

RoundTextSpan.draw decides the badge's vertical position from the line's top argument. It adds the gap between the font's ascent and its top, plus a quarter of the difference between the font height and backHeight, and clamps that offset at zero. The painted rectangle then runs from topOffset to backHeight below that point. The label's baseline comes from centring the text paint's top-to-bottom box inside a backHeight-tall box that starts at the same point. None of this is anchored to the baseline y, which is the one position that means the same thing on every line.

The existing comment shows the first problem with its own numbers: ascent -30, top -32, font height 38 (so descent 8), backHeight 30. That gives an offset of 2 + 8/4 = 4. Centring would need half the height difference, 2 + 8/2 = 6, so the quarter leaves the badge 2 pixels off centre. The deeper problem is the reference point. The layout probably uses the font's top only for the first line when font padding is on, and the ascent for later lines. On a later line, top is then y - 30 rather than y - 32, and the same formula puts the badge 2 pixels lower. Turning font padding off or adding line spacing shifts it again.

Here is the first line at density 2, where the default topOffset of 1 dp is 2 pixels. Today clampedOffY is y - 28 and the rectangle spans y - 26 to y + 2, with its centre at y - 12. The text's ascent-to-descent middle is at y - 11. On a later line, the same badge moves to y - 24 through y + 4.

The clamp hides the second problem without solving it. When the surrounding text is small, the offset goes negative and is clamped to zero. The rectangle then starts at the line top and simply runs past the line's bottom. getSize never touches the font metrics it is handed, so the layout never learns that the badge is taller than the text. Suppose a line has ascent -19 and descent 5, and the badge is 28 pixels tall. The badge then ends a few pixels below the line. It overlaps the next line, or in a single-line view sized to its content it is probably clipped at the view edge.

I want one rule that both draw and getSize can share. The painted rectangle should be centred on the middle of the line's ascent-to-descent box, measured from the baseline. I will put this in a small private helper that takes the line's integer font metrics and a baseline and returns the rectangle's top. The middle is baseline + (ascent + descent) / 2, and the top is that middle minus half the rectangle's height. draw passes y, and getSize passes 0 so that it gets a position relative to the baseline, which is what font metrics are.

The rectangle's height stays exactly what it is now: backHeight less topOffset. With the defaults that is 14 dp, so the existing comment about being 1 dp short still holds. What changes is that I centre the painted rectangle itself, not a backHeight-tall box with a strip cut off its top. Otherwise the visible shape would sit topOffset/2 below the text's middle. That means topOffset no longer shifts anything; it only shortens the rectangle. The field comment and the comment in initFields should say so.

In the example above, the middle is y + (-30 + 8) / 2 = y - 11, and the 28-pixel rectangle runs from y - 25 to y + 3. Its centre at y - 11 matches the text. Because the position comes from y alone, the badge lands at the same place on a later line, and font padding or spacing no longer moves it.

For the label, I will centre the text paint's ascent-to-descent box on the painted rectangle rather than its top-to-bottom box on backHeight. The baseline becomes the rectangle's middle minus (ascent + descent) / 2. Take the density-3 case, where backHeight is 45 and topOffset is 3, so the rectangle spans 42 pixels, from 3 to 45 relative to its box. With an ascent of -26 and a descent of 6, the baseline lands at 24 + 10 = 34. The old rule gave 33 against a backHeight box whose top was cut. The shift is small, but now the label follows the shape that is actually painted.

getSize should fill in fm when it is non-null. It takes the paint's integer metrics, works out the rectangle's top and bottom relative to the baseline through the same helper, and widens ascent and descent only where the rectangle goes beyond them. It floors the top and ceils the bottom, so no fraction of the badge is left outside. It then makes top and bottom at least as wide as the new ascent and descent, and copies leading.

I deliberately start from the paint's own integer metrics rather than trusting whatever values fm arrives with. That way the result does not depend on how the platform pre-fills it. Text that is already taller than the badge gets back exactly its own metrics, so such lines keep their height. In the small-text example, the middle is -7, the rectangle spans -21 to 7, and the line's ascent and descent grow from -19 and 5 to -21 and 7.

draw uses getFontMetricsInt instead of getFontMetrics, so that it centres on exactly the numbers getSize reserved room for. Otherwise rounding could leave the rectangle half a pixel outside the space that was made. Nothing else in draw needs the float metrics. The top and bottom arguments become unused, which is normal for a ReplacementSpan that positions itself from the baseline.

I considered simply changing the quarter to a half and keeping the line top as the anchor. That fixes the first-line numbers but not the variation between lines, and it keeps the clamp, which covers the overflow case by moving the problem to the bottom of the line. I also considered shrinking the badge to fit small text. That would quietly change its drawn size, which the comments describe in fixed dp, so growing the line is the more honest choice.

Width is untouched: getSize still returns backWidth plus horizontalSpace. measureWidth and the horizontal drawing stay the same, and TagTextView's use of the span in a builder needs nothing new. Callers will notice two things. Badges sit at a slightly different and consistent height. A line holding a badge taller than its text becomes taller by the overflow. The plain BackgroundColorSpan path is not involved.

A test should pin down these cases, using a paint with known integer metrics. First, the rectangle's middle should equal the baseline plus half of ascent plus descent, and the rectangle should stay the same on a first and a later line that share a baseline offset. Second, getSize with small metrics should widen ascent and descent exactly to the floored and ceiled edges of the rectangle, while large metrics should come back unchanged. Third, the label's ascent-to-descent middle should coincide with the middle of the rectangle.

@@ -92,8 +92,9 @@
 
     /**
      * Draws spanText centered on a rounded rectangle in place of the spanned characters, which are
-     * themselves not drawn. The constructor order matters, because initFields sets the sizes that
-     * measureWidth and initPaints read.
+     * themselves not drawn. The rectangle is centered vertically on the text of the line it sits
+     * in, measured from the baseline, and the line is made tall enough to hold it. The constructor
+     * order matters, because initFields sets the sizes that measureWidth and initPaints read.
      */
     public class RoundTextSpan extends ReplacementSpan {
 
@@ -109,11 +110,25 @@
         public float textSize;//字体
         public int textColor;//字体颜色
 
-        public float topOffset;//背景顶部偏移
+        public float topOffset;//背景顶部偏移 (subtracted from backHeight to give the painted height)
         public Paint backPaint;
         public Paint textPaint;
         public RectF rect;
 
+
+        /**
+         * Top of the painted rectangle, backHeight less topOffset tall, for a line whose baseline
+         * is at baseline. The rectangle is centered on the middle of the line's ascent-to-descent
+         * box, so with ascent -30 and descent 8 its middle lies 11 above the baseline.
+         *
+         * @param lineFm   metrics of the line's paint
+         * @param baseline baseline position, or 0 for a position relative to the baseline
+         * @return top of the painted rectangle
+         */
+        private float badgeTop(Paint.FontMetricsInt lineFm, float baseline) {
+            float textCenter = baseline + (lineFm.ascent + lineFm.descent) / 2f;
+            return textCenter - (backHeight - topOffset) / 2;
+        }
 
         private void initPaints() {
             backPaint = new Paint();
@@ -133,22 +148,34 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             // The 2 dp horizontalSpace is reported as width but never painted, leaving a gap after
             // the badge.
+            if (fm != null) {
+                // Grows the line's metrics so that a badge taller than the surrounding text is not
+                // clipped by, or drawn over, the neighbouring lines. Text that is already taller
+                // than the badge keeps its own metrics. Example: ascent -19, descent 5 and a
+                // 28-pixel rectangle give ascent -21 and descent 7.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                float badgeTop = badgeTop(textFm, 0);
+                float badgeBottom = badgeTop + backHeight - topOffset;
+                fm.ascent = Math.min(textFm.ascent, (int) Math.floor(badgeTop));
+                fm.descent = Math.max(textFm.descent, (int) Math.ceil(badgeBottom));
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+                fm.leading = textFm.leading;
+            }
             return (int) (backWidth + horizontalSpace);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float fontHeight = fm.descent - fm.ascent;
-            // Vertical positions are measured from the line's top argument, using font metrics and
-            // the offsets. Example: ascent -30, top -32, font height 38, backHeight 30 gives 2 + 8/4
-            // = 4. A negative result is clamped to 0.
-            float offY = fm.ascent - fm.top + (fontHeight - backHeight) / 4;
-            float clampedOffY = top + (offY < 0 ? 0 : offY);
-            // The rectangle runs from topOffset to backHeight below clampedOffY, so with the
-            // defaults it is 14 dp tall, 1 dp short of backHeight.
-            float top_y = topOffset + clampedOffY;
-            float bottom_y = backHeight + clampedOffY;
+            // Vertical positions are measured from the baseline y rather than from the line's top
+            // argument, so the badge sits at the same height on every line whatever padding or
+            // spacing the layout gives that line. Example: ascent -30, descent 8 and a 28-pixel
+            // rectangle give a rectangle from y - 25 to y + 3.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            // The rectangle is backHeight less topOffset tall, so with the defaults it is 14 dp
+            // tall, 1 dp short of backHeight.
+            float top_y = badgeTop(lineFm, y);
+            float bottom_y = top_y + backHeight - topOffset;
             float left_x = x;
             float right_x = x + backWidth;
             //绘制背景
@@ -156,12 +183,9 @@
             canvas.drawRoundRect(rect, radius, radius, backPaint);
             //绘制文字
             Paint.FontMetrics p_fm = textPaint.getFontMetrics();
-            float text_height = p_fm.bottom - p_fm.top;//文字高度
-            // Centers the text paint's full top-to-bottom box within backHeight. For example,
-            // backHeight 45, top -28 and bottom 7 give (45 - 35) / 2 + 28 = 33 pixels below
-            // clampedOffY as the baseline.
-            float offset_y = (backHeight - text_height) / 2 - p_fm.top;
-            float text_baseline = clampedOffY + offset_y;
+            // Centers the text paint's ascent-to-descent box on the painted rectangle. For example,
+            // a rectangle from 3 to 45, ascent -26 and descent 6 give 24 + 10 = 34 as the baseline.
+            float text_baseline = (top_y + bottom_y) / 2 - (p_fm.ascent + p_fm.descent) / 2;
             canvas.drawText(spanText, x + backWidth / 2, text_baseline, textPaint);
         }
 
@@ -201,6 +225,7 @@
 
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
+            // Shortens the painted rectangle; the rectangle is still centered on the line's text.
             topOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 
             // Holds a resource id, like backColor; initPaints resolves it through getColor.
